The insurance application form accepts input that says nothing. Ten spaces count as a complete case description, the live counter shows them in its normal colour, and a name made of one space is sent as it stands. The counter also promises a limit of 500 that submitting never checks.

Blanks around any of the four values should be ignored when counting, checking and sending, including the full-width spaces Chinese keyboards produce. The counter and the submit check should always agree, at both ends of the range. When a value is refused, the cursor should move to that field. Existing messages and their order stay.

The form has two places that judge the case description, and both look at the raw text. The text watcher takes the length of whatever is in the box and draws the number in red for 0 to 9 and plainly from 10 upwards. The submit method separately compares the raw length with 10. They agree on the minimum only because each repeats the same number by hand, and both count a space as if it were something the applicant had said.

The other three fields have the same weakness in a simpler form. Name, phone and price are tested with TextUtils.isEmpty on the raw string, which is false for a single space. A name consisting of one space therefore passes, and the request carries that space as the contact name. Whoever handles the application then has nobody to ask for, which defeats the purpose of making the field mandatory.

Ten spaces in the description show the first problem best. Today the counter reads 10/500 in the plain colour, the empty check passes, the length check passes because 10 is not below 10, and the spaces are sent. With blanks ignored, the same input counts as 0, the counter stays red at 0/500, and submitting shows 请填写案件描述, the message the form already has for an empty description.

A second example is less extreme: six real characters followed by six spaces. The raw length is 12, so today the counter shows a plain 12/500 and the text is sent with its tail. Counted without the surrounding blanks it is 6, so the counter shows a red 6 followed by /500 and submitting gives 案件描述不得低于10个字. The applicant sees the shortfall while typing instead of the handler finding it later.

The upper end has a gap too. The counter prints /500, but submitData has no matching check, and the watcher's only condition is length above 9, so a 501-character description would be shown plainly as 501/500 and sent. The layout probably caps the input, but that still has to be checked. I would rather have the form enforce the figure it displays; if the layout does cap the field, the extra check simply never fires.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. This form is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. Ten of those would still pass. I therefore strip characters that Character.isWhitespace or Character.isSpaceChar recognises; the first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

I considered counting only non-blank characters, which would also catch two letters with eight spaces between them. I decide against it because spaces inside a text are legitimate, particularly where Latin words or figures appear, and the number shown would then differ from the length of the text that is sent. Removing only the outer blanks keeps one number for the counter, the checks and the request.

To keep the counter and the check from drifting apart, both bounds become constants, and one small method decides whether a length is acceptable for colouring. The counter goes through a single method called from onTextChanged and from initView. The initial state still shows a red 0 followed by /500 for an empty description, and it is now computed from the field and no longer written out as a literal. I pass the watcher's own character sequence in, so the counter does not rely on when the view updates its text.

In submitData I read each field once into a local variable, already stripped, and use those same values for the checks and for the request. Fixing only the checks would leave the request call reading the fields again and sending the blanks the checks had just ignored. The argument order of ApplyInsurance, with description before price, has to stay exactly as it is; all four arguments are strings, so a swap would compile without complaint.

The phone number benefits as well. A pasted number with a trailing space goes to checkPhoneNum with that space today and is probably refused with 手机号码错误, although the digits are right. Stripped first, it is judged on the number alone. Blanks in the middle of a number are left as they are, because deciding which separators are harmless belongs to checkPhoneNum.

Refusing more input makes it more important that the applicant can find the cause. At the moment a failed check shows a toast for one second and nothing else, and a field holding only spaces looks empty or fine depending on how closely one looks. Moving focus to the refused field points at it after the toast has gone. I prefer that to setError on the field, which would add a second message style next to the existing toasts and would need clearing again.

The checks move into their own method, which receives the four values and returns whether they are acceptable. That leaves submitData with reading, checking and sending. The order stays name, phone, price, description, and it still stops at the first failure, so only one message appears. The existing texts remain the same; the minimum message is now assembled from the constant and yields the same 10. The only new message is the one for more than 500 characters. The comment beside the phone prefill names submitData as the place where the phone is tested, so it has to name the new method instead.

For the rest of the program nothing changes in how this screen is reached or driven. It is started by class from the user service screen, and the view binding calls setViewClick with the clicked view; neither depends on the private methods I am touching. What the server notices is that values arrive without outer blanks, and that blank-only or overlong ones no longer arrive at all. The parameters and their meaning do not change.

A test should pin the boundaries on stripped length: 9 refused and red, 10 accepted and plain, 500 accepted and plain, 501 refused and red. It should repeat the minimum case with ordinary spaces and with U+3000 around nine real characters, and check that a description with a space inside keeps it. One case should have a blank name together with a blank phone and expect only the name message, with focus on the name field. Another should capture the arguments of ApplyInsurance and confirm that they are stripped and that the description still comes before the price.

@@ -5,7 +5,8 @@
  * prefill the phone from the stored user info. The hooks that touch views depend on findViewById
  * having bound them first. Submit and back both go through setViewClick or onBackPressed. A
  * successful request shows a result dialog that finishes the activity, and a 302 result code shows
- * an already-applied notice instead.
+ * an already-applied notice instead. Blanks around a typed value are ignored everywhere: the
+ * counter, the checks and the request all work on the same stripped text.
  */
 package com.zalmelia.ui.company.apply;
 
@@ -36,6 +37,13 @@
 import com.zalmelia.views.dialog.ApplyResultDialog;
 
 public class InsuranceApplyActivity extends BaseActivity {
+    /**
+     * Accepted length of the case description, both ends included, counted without the blanks
+     * around it. The counter and checkForm share these bounds.
+     */
+    private static final int DESCRIPTION_MIN_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
     /**
      * Filled by ButterKnife.bind in findViewById from these layout ids; each field is null until
      * that call.
@@ -78,8 +86,8 @@
 
     @Override
     protected void setListener() {
-        // Updates the counter on every edit, so the colour tracks the 10-character minimum that
-        // submitData enforces.
+        // Updates the counter on every edit, so the colour tracks the length bounds that
+        // checkForm enforces.
         detailContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length of 0 to 9 is below that minimum, so the number is drawn in red. For
-                // example, 9 characters gives a red 9 followed by /500, and 10 characters gives
-                // plain 10/500.
-                if (s.length() > 9) {
-                    recommend.setText(s.length() + "/500");
-                } else {
-                    recommend.setText(Html.fromHtml("<font color=#ff0000>" + s.length() + "</font>/500"));
-                }
+                updateDescriptionCounter(s);
             }
 
             @Override
@@ -112,15 +113,15 @@
 
         titleLeftImg.setVisibility(View.VISIBLE);
         titleLeftImg.setImageResource(R.drawable.back_icon_bg);
-        // Starts in the red, below-minimum state to match the empty description before any text
-        // change fires.
-        recommend.setText(Html.fromHtml("<font color=#ff0000>0</font>/500"));
+        // Shows the state of the description before any text change fires; an empty one gives a
+        // red 0.
+        updateDescriptionCounter(detailContent.getText());
     }
 
     @Override
     protected void processLogic() {
         // The phone is prefilled only when the stored phone is non-empty and passes the same
-        // checkPhoneNum test that submitData applies, so a prefilled value already meets that
+        // checkPhoneNum test that checkForm applies, so a prefilled value already meets that
         // check.
         if (!TextUtils.isEmpty(Constants.mUserInfo.getPhone()) && BasicUtils.checkPhoneNum(Constants.mUserInfo.getPhone())) {
             mtvPhone.setText(Constants.mUserInfo.getPhone());
@@ -142,43 +143,104 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a one-second toast,
-     * so only one message shows at a time. Only when all checks pass does it show the progress
-     * indicator and send the request.
+     * Shows the stripped length of the description against the maximum. The number is drawn in
+     * red while checkForm would refuse that length: 9 gives a red 9 followed by /500, and 10
+     * gives plain 10/500.
+     */
+    private void updateDescriptionCounter(CharSequence description) {
+        int length = trimBlanks(description).length();
+        if (isDescriptionLengthValid(length)) {
+            recommend.setText(length + "/" + DESCRIPTION_MAX_LENGTH);
+        } else {
+            recommend.setText(Html.fromHtml("<font color=#ff0000>" + length + "</font>/" + DESCRIPTION_MAX_LENGTH));
+        }
+    }
+
+    private static boolean isDescriptionLengthValid(int length) {
+        return length >= DESCRIPTION_MIN_LENGTH && length <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the stripped values in a fixed order and stops at the first failure, so only one
+     * message shows at a time. Returns true only when every value is acceptable.
+     */
+    private boolean checkForm(String contactName, String phone, String price, String description) {
+        if (TextUtils.isEmpty(contactName)) {
+            rejectField(etAddressName, "请填写联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mtvPhone, "请填写联系电话");
+            return false;
+        }
+        if (!BasicUtils.checkPhoneNum(phone)) {
+            rejectField(mtvPhone, "手机号码错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            rejectField(etPrice, "请填写预计标的金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(description)) {
+            rejectField(detailContent, "请填写案件描述");
+            return false;
+        }
+        if (description.length() < DESCRIPTION_MIN_LENGTH) {
+            rejectField(detailContent, "案件描述不得低于" + DESCRIPTION_MIN_LENGTH + "个字");
+            return false;
+        }
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            rejectField(detailContent, "案件描述不得超过" + DESCRIPTION_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a one-second toast and moves the focus to the field that has to be corrected.
+     */
+    private void rejectField(MyEditText field, String message) {
+        BasicUtils.showToast(message, 1000);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads each field once without its surrounding blanks. Only when checkForm accepts the
+     * values does it show the progress indicator and send those same values.
      */
     private void submitData() {
         CompanyModelApi api = new CompanyModelApi();
-        if (TextUtils.isEmpty(etAddressName.getText().toString())) {
-            BasicUtils.showToast("请填写联系人姓名", 1000);
-            return;
-        }
-        if (TextUtils.isEmpty(mtvPhone.getText().toString())) {
-            BasicUtils.showToast("请填写联系电话", 1000);
-            return;
-        }
-        if (!BasicUtils.checkPhoneNum(mtvPhone.getText().toString())) {
-            BasicUtils.showToast("手机号码错误", 1000);
-            return;
-        }
-        if (TextUtils.isEmpty(etPrice.getText().toString())) {
-            BasicUtils.showToast("请填写预计标的金额", 1000);
-            return;
-        }
-        if (TextUtils.isEmpty(detailContent.getText().toString())) {
-            BasicUtils.showToast("请填写案件描述", 1000);
-            return;
-        }
-
-        // Counts characters of the raw text, whitespace included. Nine characters fail with the
-        // at-least-10 message; ten spaces pass.
-        if (detailContent.getText().toString().length() < 10) {
-            BasicUtils.showToast("案件描述不得低于10个字", 1000);
+        String contactName = trimBlanks(etAddressName.getText());
+        String phone = trimBlanks(mtvPhone.getText());
+        String price = trimBlanks(etPrice.getText());
+        String description = trimBlanks(detailContent.getText());
+        if (!checkForm(contactName, phone, price, description)) {
             return;
         }
         // Both callbacks below call dismissPD, which pairs with this call.
         showPD();
         // The argument order differs from the form: description is passed before price.
-        api.ApplyInsurance(etAddressName.getText().toString(), mtvPhone.getText().toString(), detailContent.getText().toString(), etPrice.getText().toString(), new HttpListener() {
+        api.ApplyInsurance(contactName, phone, description, price, new HttpListener() {
             @Override
             protected void success(FastJsonConverter converter) {
                 dismissPD();
